When one of the BW, VD or VS providers returns several links for the same title, every resulting server row shows exactly the same label, so the list fills up with identical "سيرفر : BW" (or VD, VS) entries. Users cannot tell them apart or remember which one worked. Rows from a provider that returned more than one link should carry a visible position, such as "سيرفر : BW 2". A provider that returns a single link should keep its current label unchanged. The BO path, which adds only one link, is not affected.

In `onLinks`, modes 0, 1 and 2 each loop over `videoUrls`. For every URL they add a `VideoEntry` whose display label is a fixed literal: "سيرفر : BW", "سيرفر : VD" or "سيرفر : VS". After each add they call `Server_Activity_JO.notifyServersChanged(activity)`. The label does not depend on the loop index. So a scraper that yields three links produces three rows with the same text, and only the URL, which the user probably never sees, differs. The default branch adds only index 0 under the BO label, so the duplication cannot happen there. `onNamedUrl` already takes its display label from the scraper, and the single-URL handlers add one entry per call.

What I want is for the label to carry a 1-based position whenever the provider returned more than one URL, and to stay exactly as it is when there is only one. Leaving single results untouched matters. It is the common case, and a lone "سيرفر : BW 1" would add noise and change what users see today for no reason.

The loop variable `i` and `videoUrls.size()` are already in scope in every branch, so each label can be computed from them. I prefer one small private static helper taking the base label, the index and the count over three inline ternaries. The rule "no suffix when count is at most 1, otherwise base plus a space plus index + 1" then lives in one place, and the three cases stay as parallel as they are now. I considered folding the three cases into one loop with a label chosen by mode, but that restructures the method far beyond what this feature needs and risks the per-mode log tags. The helper only changes the label argument.

Some examples. In mode 0 with `videoUrls` holding two URLs, the present lines add two rows both labelled "سيرفر : BW". With the helper they become "سيرفر : BW 1" for index 0 and "سيرفر : BW 2" for index 1. In mode 2 with a single URL, the count is 1 and the helper returns the base unchanged, so the row stays "سيرفر : VS" as today. An empty list never enters the loop, so nothing is added and nothing is refreshed, same as now.

The count is read from `videoUrls.size()` at the moment the label is built. Nothing in these loops changes `videoUrls`; they only append to `activity.servers`. So the count is stable throughout the loop, and the calls to `notifyServersChanged` after each add do not affect numbering. Numbering is per callback invocation, not per list. If the same provider calls back twice with one URL each time, both rows keep the plain label. That matches the scope of the request, since the confusion comes from one batch of several links.

Other things stay as they are. The log calls in each loop still log the bare URL under their existing tags. The last `VideoEntry` argument is still `label`, the constructor value. The refresh still happens after each add, and the order of entries is unchanged. The comment above the switch says the modes add every URL "with the BW, VD or VS server label". That is no longer exact once multi-URL batches are numbered, so I mend it to mention the position suffix. The class header says each handler builds a VideoEntry "with a display label", which remains true.

One thing still to check is whether any other screen matches server rows by their display text, for instance to restore a previously chosen server. That is probably not the case, since entries are keyed by URL, but if it is, only multi-link batches would be affected, because single results keep the old text.

A test should pin down a few cases. Mode 0 with two URLs yields labels ending in " 1" and " 2", in that order. Mode 1 with one URL yields exactly "سيرفر : VD" with no suffix. The default mode with several URLs still adds one entry labelled "سيرفر :  BO", with its double space intact. A direct test of the helper should cover a count of 0 or 1, which returns the base, and a count of 3 with index 2, which gives the base followed by " 3".

@@ -69,7 +69,8 @@
         Server_Activity_JO activity = this.activity;
         int i = 0;
         // Modes 0, 1 and 2 add every URL with the BW, VD or VS server label and refresh after each
-        // one. Any other mode adds only the first URL.
+        // one. When a batch holds more than one URL, each label gets its 1-based position so the
+        // rows can be told apart. Any other mode adds only the first URL.
         switch (mode) {
             case 0:
                 for (i = 0; i < videoUrls.size(); i++) {
@@ -78,7 +79,7 @@
                     Log.d("processBgwp", videoUrl);
                     activity.servers.add(new VideoEntry(
                             videoUrl,
-                            "سيرفر : BW",activity.contentTitle,activity.contentImage,activity.contentDetails,label
+                            numberedLabel("سيرفر : BW", i, videoUrls.size()),activity.contentTitle,activity.contentImage,activity.contentDetails,label
                     ));
                     Server_Activity_JO.notifyServersChanged(activity);
                 }
@@ -89,7 +90,7 @@
                     Log.d("processVidroba", videoUrl);
                     activity.servers.add(new VideoEntry(
                             videoUrl,
-                            "سيرفر : VD",activity.contentTitle,activity.contentImage,activity.contentDetails, label
+                            numberedLabel("سيرفر : VD", i, videoUrls.size()),activity.contentTitle,activity.contentImage,activity.contentDetails, label
                     ));
                     Server_Activity_JO.notifyServersChanged(activity);
                 }
@@ -101,7 +102,7 @@
                     Log.d("processVidSpeed", videoUrl);
                     activity.servers.add(new VideoEntry(
                             videoUrl,
-                            "سيرفر : VS",activity.contentTitle,activity.contentImage,activity.contentDetails,label
+                            numberedLabel("سيرفر : VS", i, videoUrls.size()),activity.contentTitle,activity.contentImage,activity.contentDetails,label
                     ));
                     Server_Activity_JO.notifyServersChanged(activity);
                 }
@@ -127,6 +128,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the base label unchanged when the batch holds a single URL, and appends the 1-based
+     * position otherwise so that several entries from one provider can be told apart.
+     */
+    private static String numberedLabel(String baseLabel, int index, int count) {
+        if (count <= 1) {
+            return baseLabel;
+        }
+        return baseLabel + " " + (index + 1);
     }
 
     @Override
